A problem report that is handed to someone else must carry a planned end time, an assignee, a region and at least one label, but today that rule exists only as remarks beside the fields. A report missing one of them looks the same as a finished one, and every screen that fills a report has to know the rule and the bare handling codes itself. The report should be able to say whether its handling method calls for these details and which are still missing. Existing reports, setters and the parcelled form must behave as they do now.

The rule I care about is already written down in the bean, but only for human eyes. The trailing remarks beside planEndTime, exeUserId, regionId and problemLabelIds each say the value is mandatory when treatType is 2. The remark beside treatType lists three codes: handling it oneself, letting someone else handle it, and contacting the customer. Nothing a caller can invoke expresses either the codes or the rule.

That matters because these reports are filled in from several screens. One sets the region and the quality item id, another the assignee's id, the attachments and the building, and a third the labels, the planned end time and the assignee's name. Any of them that wants to know whether a handed-over report is complete has to repeat the four conditions and the literal code, and the copies can drift apart.

So I want the bean to answer two questions: does this handling method need the extra details, and which of them are missing. The bean holds all the values involved and already documents the requirement, so it is the natural home. Putting a checker in one screen would leave the others where they are.

I start with names for the codes. treatType is a String, so the constants are strings too: TREAT_TYPE_SELF is "1", TREAT_TYPE_ASSIGN is "2" and TREAT_TYPE_CONTACT_CUSTOMER is "3", straight from the remark. Turning treatType into an enum would read better in isolation, but it would change the type of its accessors and probably what is sent onward, which is far too much for this need. Constants let callers adopt the names at their own pace.

For the second question a plain boolean is tempting, but a screen that learns only that something is absent still has to find out what in order to prompt the user, and it would do so by repeating the checks. I return a Set of a small nested enum, AssignmentField, with PLAN_END_TIME, ASSIGNEE, REGION and PROBLEM_LABELS. An empty set means nothing is missing, so the yes or no answer comes for free through isEmpty. Returning message texts would be worse, since wording belongs to the screens.

Throwing from a setter, or rejecting an incomplete report when it is parcelled, is the other route I consider and drop. Setters are called one after another, so a report is legitimately incomplete halfway through, and setting the handling code before the assignee would fail for no good reason. A draft may also need to be kept while unfinished. missingAssignmentFields therefore only reports; it changes no field and raises nothing, and what to do with the answer stays with the caller.

Take a report with treatType "2", planEndTime "2024-05-01", exeUserId null, exeUserName "Worker", regionId "r7" and an empty label list. At present the bean simply hands these values back through its getters, and only someone who reads the remarks knows that two required details are absent. With the new method the same report gives a set holding ASSIGNEE and PROBLEM_LABELS. Once exeUserId becomes "u1" and the labels hold "t3", the set is empty.

The name without an id is the case I think about most. The remark beside exeUserId marks it as mandatory, while the one beside exeUserName only says it is the responsible person's name. A screen can easily show a default name while the id is still unset, and such a report looks complete to the eye. I check the id alone and say so on the name field, so nobody later takes the name for a substitute.

Now the same report with treatType "1". needsAssignment compares against "2" and returns false, so missingAssignmentFields returns an empty set at once, whatever the four fields hold. The same goes for "3" and for a null treatType, because the comparison starts from the constant and so tolerates null. At least one screen builds a report from the organisation, task, memo and location time, and a report like that should not suddenly be called incomplete if it never picks a handling method.

A missing handling code could be seen as a gap of its own, but the remarks do not say that treatType is mandatory, so I do not invent that rule. The documentation on needsAssignment states that an unset or unknown code needs nothing. I also compare the code exactly, without trimming: a value such as " 2" is not one of the listed codes, and guessing at it could hide a mistake elsewhere.

For the text fields I count null, empty and whitespace-only values as missing, since none of them identifies a person, a region or a time. A tiny private isBlank covers this with String.trim and isEmpty. I do not parse planEndTime or compare it with the clock. The field is a string whose format is not stated beside it, and a check that rejects a valid format would be worse than none.

Labels need slightly more. The list can be null or empty, and the comment on the field distinguishes the two for parcelling, but for this rule they mean the same thing: no label. A list holding only blank ids is no better, so hasProblemLabel looks for one id that is not blank. A list of "" and "t3" passes, because one usable label satisfies the requirement as it is written.

The parcelled form must not move. The class comment says that 22 fields are written after the base data and read back in the same order, so an extra stored value would shift that contract. Everything I introduce is a static constant, a nested type or a method computed from existing fields, so there is no new state to write. I also avoid get and is prefixes on the two public methods, because some JSON libraries treat those as properties, and I do not want a computed answer to slip into what is sent.

A test should pin the rule from both sides. With "2" and nothing else set, all four values come back in the declared order, which EnumSet guarantees when iterating. Filling the fields one at a time should remove exactly one value each. With "1", "3" and null the set stays empty even when all four are unset. Separate cases should cover a name without an id, a whitespace region, and label lists that are null, empty, all blank and mixed. The screens can take up the new answer later; until they do, nothing they receive today changes.

@@ -4,16 +4,38 @@
  * method, assignee, region, labels, attachments, scan flag, location time, building and room.
  * writeToParcel appends the 22 fields after the base class's data, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Two beans of this type are equal
- * when their locationTime values match.
+ * when their locationTime values match. A report handed to someone else also needs a planned end
+ * time, an assignee, a region and a label; missingAssignmentFields tells which are still unset.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemRequestBean extends BaseOfflineRequestBean implements Parcelable {
+    /**
+     * Handling codes for treatType: the reporter handles the problem, someone else is asked to
+     * handle it, or the customer is contacted.
+     */
+    public static final String TREAT_TYPE_SELF = "1";
+    public static final String TREAT_TYPE_ASSIGN = "2";
+    public static final String TREAT_TYPE_CONTACT_CUSTOMER = "3";
+
+    /**
+     * The details a report must carry when its treatType is TREAT_TYPE_ASSIGN. They are declared
+     * in the order in which missingAssignmentFields lists them.
+     */
+    public enum AssignmentField {
+        PLAN_END_TIME,      // planEndTime
+        ASSIGNEE,           // exeUserId
+        REGION,             // regionId
+        PROBLEM_LABELS      // problemLabelIds
+    }
+
     private String organId;             // 组织ID
     private String taskName;            // 任务名称
     private String taskId;              // 任务ID
@@ -32,10 +54,14 @@
     private String treatType;           // 任务处理方式   1、 自己处理   2、 让别人处理   3、 联系客户
     private String planEndTime;         // 计划完成时间 treatType=2 必填
     private String exeUserId;           // 任务负责人 treatType=2 必填
+    /**
+     * For display only: a name without exeUserId still counts as a missing assignee.
+     */
     private String exeUserName;           //任务处理负责人名字
     private String regionId;            // 问题区域ID treatType=2 必填
     /**
      * A null list is written as absent and read back as null; an empty list is read back empty.
+     * Both count as having no label when the report is handed to someone else.
      */
     private List<String> problemLabelIds; // 问题标签ID treatType=2 必填
 
@@ -123,6 +149,14 @@
         this.treatType = treatType;
     }
 
+    /**
+     * True only when the report is handed to someone else, which makes every AssignmentField
+     * mandatory. An unset or unknown treatType needs none of them.
+     */
+    public boolean needsAssignment() {
+        return TREAT_TYPE_ASSIGN.equals(treatType);
+    }
+
     public String getPlanEndTime() {
         return planEndTime;
     }
@@ -163,6 +197,21 @@
         this.problemLabelIds = problemLabelIds;
     }
 
+    /**
+     * One usable label id is enough; blank ids in the list are passed over.
+     */
+    private boolean hasProblemLabel() {
+        if (problemLabelIds == null) {
+            return false;
+        }
+        for (String labelId : problemLabelIds) {
+            if (!isBlank(labelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AttachBean> getAttachDtos() {
         return attachDtos;
     }
@@ -225,6 +274,35 @@
 
     public void setTaskInspectionId(String taskInspectionId) {
         this.taskInspectionId = taskInspectionId;
+    }
+
+    /**
+     * Lists the mandatory details that are still unset, so a caller can prompt for exactly those.
+     * The set is empty when nothing is missing, and also when the handling method does not need
+     * them. The report itself is not changed.
+     */
+    public Set<AssignmentField> missingAssignmentFields() {
+        Set<AssignmentField> missing = EnumSet.noneOf(AssignmentField.class);
+        if (!needsAssignment()) {
+            return missing;
+        }
+        if (isBlank(planEndTime)) {
+            missing.add(AssignmentField.PLAN_END_TIME);
+        }
+        if (isBlank(exeUserId)) {
+            missing.add(AssignmentField.ASSIGNEE);
+        }
+        if (isBlank(regionId)) {
+            missing.add(AssignmentField.REGION);
+        }
+        if (!hasProblemLabel()) {
+            missing.add(AssignmentField.PROBLEM_LABELS);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
